The exit prompt stacks save, exit without saving and cancel on one plain white background, with nothing between them, so it is hard to see where one choice ends and a wrong tap can lose a form. Visibly separate the choices everywhere the prompt appears, with cancel set further apart from the two exits. What each choice does must stay the same.

The prompt's root is a vertical LinearLayout painted Color.WHITE, and onCreateView adds the save, no-save and cancel rows to it back to back. Nothing goes between them, so the boundary between saving and discarding a form is only implied by the distance between the texts. A tap near that boundary is a guess, and the two exit rows report different types. Cancel, which the listener never hears about, looks just like the two rows that leave the form.

I want a thin line between the two exits and a wider band before cancel, so that the grouping shows as well as the boundaries. LinearLayout can draw dividers itself, but it uses one drawable for every gap, so it cannot give cancel a different distance without extra work. Margins alone would leave white on white. Small grey views added between the rows suit the way this column is already built in code, and one helper that takes the height in dp covers both gaps. Color is already in use here, so LTGRAY needs no new resource.

The thin line needs care on low-density screens. At density 0.75, 1 dp is 0.75 pixels, and if dpToPixels truncates, which I still have to check, the line would have zero height and vanish. I therefore keep the height at one pixel or more. At density 2 the gaps should come to 2 and 16 pixels, where today both are 0, so the column probably grows by 18 pixels in all.

The separators get no click listener, so a tap on one neither closes the prompt nor reports a type. ComplaintActivity creates the prompt through the factory and sets a listener; both calls keep working, and it gets the new look without changing anything. A test should pin five children in the root, in the order row, separator, row, separator, row, with the second separator taller than the first and neither clickable. It should also check that tapping save still reports TYPE_SAVE, and that cancel reports nothing.

@@ -62,7 +62,10 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         root.addView(option(R.string.exit_dialog_save, TYPE_SAVE));
+        root.addView(separator(1.0F));
         root.addView(option(R.string.exit_dialog_no_save, TYPE_NO_SAVE));
+        // The wider band sets cancel apart from the two rows that leave the form.
+        root.addView(separator(8.0F));
         // Type 0 marks the cancel row, which the click handler never reports.
         root.addView(option(R.string.cancel, 0));
         return root;
@@ -90,6 +93,17 @@
         return option;
     }
 
+    /** A full-width grey band between two rows; it does not react to taps. */
+    private View separator(float heightDp) {
+        View separator = new View(getContext());
+        separator.setBackgroundColor(Color.LTGRAY);
+        // At least one pixel, so that a thin line cannot vanish on a low-density screen.
+        int height = Math.max(1, DisplayUtil.dpToPixels(getContext(), heightDp));
+        separator.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return separator;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
